The two tests that edit the EDITME procedure only close their editor on their last line, and the compile test only puts the procedure's correct source back once every check has passed. If any check fails partway through, the editor window stays open and EDITME can be left stored with the broken text compiled in the middle of the test. The other test then opens that broken source or picks up a stale window, and fails for reasons unrelated to its own checks. Each test should leave the editor closed and the procedure intact, pass or fail.

Both opensTheProcedureAndCompilesIt and savesGetsFindsAndEditsText open EDITME through edit() and end with close(ed). The compile test also restores the procedure itself: it compiles an unclosed inner block, then a statement the database refuses, and only at the very end compiles SOURCE again. A failed assertion throws straight out of the method, so any failure skips both the close and the final compile.

That matters because the tests share state. They share the JDBExplorer, the windows that Gui.frame searches, and the EDITME row in the data dictionary. JUnit 4 does not promise to run them in the order they are declared. Whichever test runs second therefore inherits whatever the first one left behind.

Take a failure of text.contains("-->  end EDITME;") in the compile test. At that point the editor is still open. The dictionary holds the version with "  begin\n    null;\nend EDITME;", because the comment right after that block says the dictionary now holds the failing text. When savesGetsFindsAndEditsText runs next, it saves EDITME to editme.sql and compares the file with SOURCE. That comparison fails on a difference that has nothing to do with saving. A leftover editor could also be the one Gui.frame(PLSQLEditor.class) finds, depending on how that helper chooses among frames, which I still have to check. With the fix, the same failure still fails the compile test. Afterwards the editor is disposed, and "create or replace procedure EDITME is ..." runs again, so the save test sees SOURCE and reports only on its own behaviour.

I want each test to open its editor, run its checks inside try, and always close the editor in finally. The compile test's finally block should also re-run SOURCE through Gui.sql("SCOTT", "TIGER", DB, SOURCE). That is the same helper and credentials the @BeforeClass method uses. SOURCE is a "create or replace" statement, so running it again is harmless when the test has already restored the procedure itself. I keep the in-test compile of SOURCE with its Information answer, because it is a check of the editor and not just cleanup.

To get the try/finally without re-indenting forty lines of checks, I move each body into a static method next to its test: opensAndCompiles and savesGetsFindsAndEdits. The @Test method becomes the open, try, finally shell. The helpers carry no @Test annotation, so JUnit does not run them on their own. Their lambdas still capture ed, which is now an effectively final parameter rather than a local, so nothing changes there. Every assertion stays exactly as it is and in the same order. Only the trailing close(ed) calls go, because the finally blocks now do that work. An @After method was the other option the structure suggested, but it would need ed as a field and would do nothing for the procedure's source. That cleanup belongs to only one test.

There are some edge cases. If close or the restoring Gui.sql throws while a check has already failed, the later exception masks the first. Dispose on the event thread and a create-or-replace of a known-good procedure are unlikely to fail, so I accept that. A failure while an Information or Error dialog is still waiting for its OK leaves that dialog open, because this change closes only the editor. The timeout on each @Test interrupts the thread, and the finally blocks probably still get to run.

The sequence, trigger and view test opens different objects and does not touch EDITME, so I leave it as it is. Its windows are closed on the success path just as before.

As a check, I can make the indent expectation in the save test fail on purpose and then run the compile test. It should still open EDITME with SOURCE as its text. I can also break a contains check in the compile test and confirm that the save test's first comparison against SOURCE still passes. Both tests keep their names and timeouts, so nothing outside the class is affected.

@@ -49,6 +49,17 @@
   @Test(timeout = 180000)
   public void opensTheProcedureAndCompilesIt() throws Exception {
     PLSQLEditor ed = edit();
+    try {
+      opensAndCompiles(ed);
+    } finally {
+      close(ed);
+      // a failed check may leave the failing text compiled; the other tests edit EDITME too
+      Gui.sql("SCOTT", "TIGER", DB, SOURCE);
+    }
+  }
+
+  /** The checks of opensTheProcedureAndCompilesIt, on an editor the test closes. */
+  static void opensAndCompiles(PLSQLEditor ed) throws Exception {
     assertEquals(SOURCE, ed.textArea.getText());
     // the loaded text is no edit to undo
     Gui.press(ed, "Undo");
@@ -78,12 +89,20 @@
     setText(ed, SOURCE);
     Gui.press(ed, "Compile Code");
     Gui.answer("Information", "OK");
-    close(ed);
   }
 
   @Test(timeout = 180000)
   public void savesGetsFindsAndEditsText() throws Exception {
     PLSQLEditor ed = edit();
+    try {
+      savesGetsFindsAndEdits(ed);
+    } finally {
+      close(ed);
+    }
+  }
+
+  /** The checks of savesGetsFindsAndEditsText, on an editor the test closes. */
+  static void savesGetsFindsAndEdits(PLSQLEditor ed) throws Exception {
     File dir = Files.createTempDirectory("plsql").toFile();
 
     // Save, then Get file of another file
@@ -137,7 +156,6 @@
     // a line that ends in a "---" comment: the caret at its end stands right after the text
     setText(ed, "null; ---");
     assertEquals(ed.textArea.getPainter().getFontMetrics().stringWidth("null; ---"), (int) Gui.onEdt(() -> ed.textArea.offsetToX(0, 9)));
-    close(ed);
   }
 
   @Test(timeout = 180000)
